The cloud template screen forgets which industry the user picked. When its view is rebuilt, for example after rotating the device or switching away from the tab and back, the industry list is fetched again but the template list stays blank until the user taps the industry a second time. The same happens after a successful network refresh.

The chosen industry should be remembered. Its templates should load again on their own once the industry list returns.

When the industry list comes back empty or fails to load, no templates from an earlier choice should stay on screen.

Today the only path from an industry to its templates is the `selectIndustry` callback inside the anonymous `TemplateSortAdapter`. It empties the template list by passing null to `buildTemplateCloudAdapter`, then calls `queryTemplateByGroupIdFromServer(industryId)`. The id it receives is never stored. As soon as the callback returns, the fragment no longer knows which industry is on screen.

That matters because `onCreateView` does the whole setup each time it runs. It inflates a fresh layout, `initView` attaches new layout managers with no adapters, and `initData` starts the industry fetch. When `getlistTemplateGroupByUserSuccess` fires with a non-empty list, it shows the industry list and builds the sort adapter, and then it stops. Nothing asks for templates, so `rv_templet` has no adapter until the user taps again. This happens on a configuration change, where the whole fragment instance is recreated. It also happens when a host pager or tab container destroys and rebuilds only the view; the main template fragment creates this one through `newInstance`, which probably puts it in such a container. The refresh button in the error panel has the same result: a successful ping calls `initData()` again, and the industries come back with no templates.

The fix has two parts. First, the fragment should hold the id of the last chosen industry in a field, so that it outlives a second run of `onCreateView`. Second, it should write that id into the saved instance state, so that it also outlives recreation of the instance itself. `onCreate` is currently an empty override that only calls super. It runs before `onCreateView` starts the fetch, which makes it the right place to read the id back.

I considered restoring the selection in `onCreateView` or `initData` by calling `queryTemplateByGroupIdFromServer` right away. That would run the template query in parallel with the industry query. The templates could then be drawn while the error or empty panel is about to appear, and a template list would show even though its industry list is hidden. Tying the restore to the success handler keeps the existing visibility logic in charge: templates come back only in the state where the industry list is visible.

I also considered extending `TemplateSortAdapter` so it reports or accepts a selected position. That class is outside this fragment, and its selection highlight is internal to it. What this fragment controls is which templates it requests. I keep the change to that. Whether the restored industry also appears highlighted in the sort list still has to be checked, and it probably needs a separate change in the adapter.

To avoid two copies of the "clear then query" pair, I move it into a private `loadIndustryTemplates(long)`. `selectIndustry` now stores the id in `mSelectedIndustryId` and calls that helper. The comment about passing null moves with the code it describes, so it stays accurate. A second helper, `restoreSelectedIndustry`, does nothing when no industry is remembered. Otherwise it logs in the same `Log.e(TAG, ...)` style the callback already uses and calls `loadIndustryTemplates` with the stored id.

For "nothing chosen" I use a `NO_INDUSTRY` constant of -1L. Industry ids are probably positive server keys, so -1 should never collide with a real one. The bundle stores a primitive long under a private key, `KEY_SELECTED_INDUSTRY_ID`, and `getLong` takes `NO_INDUSTRY` as its default. An older saved state without the key, or a first launch, therefore reads back as "nothing chosen". This key is local to the fragment's own saved state. No server protocol or stored file depends on it.

The success handler has two branches. In the non-empty branch, `restoreSelectedIndustry()` runs right after `buildTemplateSortAdapter(data)`, so the sort adapter is in place before the template query starts. In the empty branch, the remembered industry can no longer belong to anything on screen. I reset `mSelectedIndustryId` to `NO_INDUSTRY` and call `buildTemplateCloudAdapter(null)`, so no older templates stay behind the empty panel. I extend the example comment above the `if` to cover both new effects.

The error handler behaves differently on purpose. It hides the industry list and shows the error panel, so I also empty the template list there. But I keep the remembered id. A network failure says nothing about whether the industry still exists. Keeping the id means a successful refresh brings the user back to the same templates. The refresh path's own comment about restarting the fetch from the worker thread gets a short addition saying the remembered industry's templates follow once the fetch succeeds.

Example: the user taps an industry with id 7 and then rotates the device. Today the new instance starts with no adapter on the template list. Three industries arrive, both panels are hidden, the sort adapter is built, and the template list stays empty until 7 is tapped again. After the change, `onSaveInstanceState` writes 7 and `onCreate` reads 7 back. When the three industries arrive, `restoreSelectedIndustry` clears the template list and calls `queryTemplateByGroupIdFromServer(7)`, and `queryTemplateByGroupIdFromServerSuccess` rebuilds the template adapter just as it does after a tap.

Second example: with 7 remembered, the industry fetch comes back with a list of size 0. Today the empty panel shows and nothing else changes. After the change the empty panel still shows, the industry list and `tvNot` are still hidden, the template list is emptied, and the id drops to -1. A later non-empty list will not ask for 7. If instead the fetch fails, the error panel shows, the template list is emptied and 7 is kept. After a successful refresh, 7 is queried again.

Some things stay unchanged. When nothing has been picked yet, the new code requests nothing, so the first load after a fresh install behaves exactly as before. A tap still clears the list and queries the tapped industry. The only difference is that the id is now stored first. `newInstance`, the class's visible members and the `rv_templet` view id are untouched, so the main fragment and the tests that find this fragment and look up its template RecyclerView keep working. One test looks up `rv_templet` again after some repeated action, and a populated list there after recreation may now be expected rather than an empty one. That is worth checking.

One edge case remains outside this change. If the user taps two industries quickly, the responses can arrive in either order, because the success callback does not say which industry its data belongs to. That race already exists and is not made worse here. The restore fires at most once per successful industry fetch.

A test should pin down several things. Saving state after a tap puts the tapped id in the bundle. A fragment restored from such a bundle issues exactly one template query for that id once a non-empty industry list arrives. An empty industry list resets the saved id to -1 and leaves the template RecyclerView with an adapter of zero items. An industry fetch error leaves the template list empty but keeps the id, and a following success re-queries the same industry.

@@ -6,6 +6,8 @@
  * the template list and asks the server for that industry's templates, and that result rebuilds
  * the template adapter. Template selection, loading indicators and downloads are passed on to
  * base-class methods.
+ * The chosen industry is remembered across a rebuilt view and across saved instance state, so
+ * when the industry list arrives again its templates are requested again without another tap.
  */
 package com.project.aimotech.m110.template.fragment;
 
@@ -51,6 +53,18 @@
     private TextView tvNot;
     private TemplateSortAdapter mTemplateSortAdapter;
 
+    /** Bundle key under which the chosen industry id survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDUSTRY_ID = "selected_industry_id";
+
+    /** Marks that no industry has been chosen yet, or that the previous choice was dropped. */
+    private static final long NO_INDUSTRY = -1L;
+
+    /**
+     * Industry whose templates the user last asked for. It lives in the fragment rather than in
+     * the views, so it outlasts onCreateView running again, and it is written to the saved state.
+     */
+    private long mSelectedIndustryId = NO_INDUSTRY;
+
     public static TemplateCloudFragment newInstance() {
         TemplateCloudFragment mTemplateCloudFragment = new TemplateCloudFragment();
         mTemplateCloudFragment.setArguments(new Bundle());
@@ -60,6 +74,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView starts the industry fetch, so the success handler can
+            // reload the templates of the industry chosen before recreation.
+            mSelectedIndustryId = savedInstanceState.getLong(KEY_SELECTED_INDUSTRY_ID, NO_INDUSTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_INDUSTRY_ID, mSelectedIndustryId);
     }
 
     @Nullable
@@ -119,7 +144,8 @@
             loadingStart();
             new Thread(() -> {
                 if (NetStatusUtil.ping()) {
-                    // On a successful ping the industry fetch restarts from this worker thread.
+                    // On a successful ping the industry fetch restarts from this worker thread,
+                    // and the remembered industry's templates follow once that fetch succeeds.
                     initData();
                 } else {
                     Activity activity = getActivity();
@@ -156,13 +182,34 @@
             @Override
             public void selectIndustry(long industryId) {
                 Log.e(TAG, "buildTemplateSortAdapter industryId:" + industryId);
-                // Passing null builds an empty template adapter, so the previous industry's
-                // templates disappear while the new query runs.
-                TemplateCloudFragment.this.buildTemplateCloudAdapter(null);
-                TemplateCloudFragment.this.queryTemplateByGroupIdFromServer(industryId);
+                TemplateCloudFragment.this.mSelectedIndustryId = industryId;
+                TemplateCloudFragment.this.loadIndustryTemplates(industryId);
             }
         };
         mRvIndustry.setAdapter(mTemplateSortAdapter);
+    }
+
+    /**
+     * Clears the template list and asks the server for the templates of the given industry. Used
+     * both for a tap on an industry and for restoring the remembered choice.
+     */
+    private void loadIndustryTemplates(long industryId) {
+        // Passing null builds an empty template adapter, so the previous industry's templates
+        // disappear while the new query runs.
+        buildTemplateCloudAdapter(null);
+        queryTemplateByGroupIdFromServer(industryId);
+    }
+
+    /**
+     * Requests the templates of the remembered industry again, if there is one. Called once a
+     * non-empty industry list has been installed, so templates never show without their industries.
+     */
+    private void restoreSelectedIndustry() {
+        if (mSelectedIndustryId == NO_INDUSTRY) {
+            return;
+        }
+        Log.e(TAG, "restoreSelectedIndustry industryId:" + mSelectedIndustryId);
+        loadIndustryTemplates(mSelectedIndustryId);
     }
 
     /**
@@ -226,18 +273,23 @@
 
         // A null or empty industry list counts as empty. For example, size 0 shows the empty panel
         // and hides the industry list and tvNot, while size 3 hides both panels and builds the
-        // sort adapter over those three industries.
+        // sort adapter over those three industries. With size 3 the remembered industry, if any,
+        // has its templates requested again; with size 0 the choice is forgotten and the template
+        // list is emptied.
         if (data != null && data.size() > 0) {
             mIncludeEmptyData.setVisibility(View.GONE);
             mIncludeInternetError.setVisibility(View.GONE);
             mRvIndustry.setVisibility(View.VISIBLE);
             tvNot.setVisibility(View.VISIBLE);
             buildTemplateSortAdapter(data);
+            restoreSelectedIndustry();
         } else {
             mIncludeEmptyData.setVisibility(View.VISIBLE);
             mIncludeInternetError.setVisibility(View.GONE);
             mRvIndustry.setVisibility(View.GONE);
             tvNot.setVisibility(View.GONE);
+            mSelectedIndustryId = NO_INDUSTRY;
+            buildTemplateCloudAdapter(null);
         }
     }
 
@@ -247,6 +299,9 @@
         mIncludeEmptyData.setVisibility(View.GONE);
         mRvIndustry.setVisibility(View.GONE);
         tvNot.setVisibility(View.GONE);
+        // The industry list is hidden, so its templates go too. The remembered choice is kept,
+        // so that a successful refresh brings the same industry's templates back.
+        buildTemplateCloudAdapter(null);
     }
 
     @Override
